The stub helpers can show a stub's layout or hide it, but neither can follow a state. `ifVisible` shows the layout unconditionally, so each screen has to branch and remember the hide call itself. Callers should be able to pass a condition, or data that may be absent, with or without a binding block, and to ask whether the layout is visible now. `hide()` should also work on inflated layouts that have no binding, which it silently leaves on screen today.

Despite its name, `ifVisible` takes no condition: it passes the block to `ViewStubHelper.value`, and its KDoc says that it inflates the stub if needed, shows the layout and runs the block. `hideStub` is the separate opposite. A screen that renders a state therefore has to write the if and the else itself, and a forgotten else leaves a stale card visible when the state changes back. There is also no helper here that tells whether the layout is visible at the moment.

I want to build the conditional forms on the existing pair instead of setting visibility myself. `showIf` calls `ifVisible` for true and `hideStub` for false, so showing and hiding keep the behaviour that those two already have. In particular, `hideStub` is documented never to inflate the stub, so a card whose condition is never true costs no inflation. Giving `ifVisible` a default condition parameter would also be possible, but it would change the signature that compiled callers use, so separate functions are safer.

Often the condition is simply that some data exists. With only a Boolean, the caller would check for null once for the condition and again inside the block. `showWith` takes the nullable value and passes it to the block as non-null. For a value of "Gold" the block receives "Gold" on the shown binding, and for null the stub is hidden and the block does not run. An empty string still counts as data, because only null means absent. The cost is a second type parameter, so a caller that spells out the binding type must also name the data type. For layouts that need no binding work, an overload of `showStub` takes just the condition.

Reading the visibility needs care before inflation. A `ViewStub` that has not been inflated normally reports `View.GONE` and draws nothing, so reading its flag alone would give false for an empty slot. `isStubVisible` still requires `isInflated` first. It looks only at the layout's own flag, so a hidden parent does not make it false, and the KDoc should say so.

That property also exposes a gap in `hide()`. Once the stub is inflated, `hide()` goes through `binding?.root`, and `binding` is null when the inflated layout is not a data binding layout. With such a layout visible, the present line sets nothing and the layout stays `View.VISIBLE`. If `hide()` uses the proxy's own `root`, the same call leaves it `View.GONE` and `isStubVisible` returns false. For a bound layout both paths lead to the same view, and before inflation the stub itself is still the target. I put this choice into one private property, so that hiding and reading always address the same view.

Tests should pin down that a false condition or null data leaves an uninflated stub uninflated and does not run the block. They should also cover true, then false, then true again, with the block running on each true call. One more case should hide an inflated layout without a binding and check `isStubVisible` before inflation, while shown and after hiding. How `ViewStubHelper` treats a layout without a binding still has to be checked, since the Boolean `showStub` relies on it.

@@ -15,8 +15,12 @@
 
 /** Hides the stub's layout: its inflated root, or the stub itself before inflation. */
 fun ViewStubProxy.hide() {
-    if (isInflated) binding?.root?.visibility = View.GONE else viewStub?.visibility = View.GONE
+    layoutView?.visibility = View.GONE
 }
+
+/** The view that stands for the stub's layout: its inflated root (bound or not), or the stub before that. */
+private val ViewStubProxy.layoutView: View?
+    get() = if (isInflated) root else viewStub
 
 /** Runs [action] on every click of this view. */
 fun View.onClick(action: (View) -> Unit) {
@@ -42,6 +46,22 @@
 /** Inflates the stub if needed, shows its layout and runs [block] on its binding. */
 fun <T : ViewDataBinding> ViewStubProxy.ifVisible(block: T.() -> Unit) = ViewStubHelper.value(this, block)
 
+/**
+ * Lets the stub's layout follow [visible]: shows it and runs [block] on its binding, as [ifVisible]
+ * does, or hides it. A stub that was never visible is not inflated.
+ */
+fun <T : ViewDataBinding> ViewStubProxy.showIf(visible: Boolean, block: T.() -> Unit) {
+    if (visible) ifVisible(block) else hideStub()
+}
+
+/**
+ * Lets the stub's layout follow [data]: shows it and runs [block] on its binding with the data, or
+ * hides it when [data] is null.
+ */
+fun <T : ViewDataBinding, D : Any> ViewStubProxy.showWith(data: D?, block: T.(D) -> Unit) {
+    if (data != null) ifVisible<T> { block(data) } else hideStub()
+}
+
 /** Same as [ifVisible], under the name the recharge details sheet calls. */
 fun <T : ViewDataBinding> ViewStubProxy.collectIfVisible(block: T.() -> Unit) = ifVisible(block)
 
@@ -50,3 +70,15 @@
 
 /** Hides the stub's layout (or the stub itself while not inflated); never inflates it. */
 fun ViewStubProxy.hideStub() = ViewStubHelper.hide(this)
+
+/** Shows the stub's layout if [visible], as [showStub] does, or hides it, as [hideStub] does. */
+fun ViewStubProxy.showStub(visible: Boolean) {
+    if (visible) showStub() else hideStub()
+}
+
+/**
+ * Whether the stub's layout is inflated and set visible. Only the layout's own visibility counts,
+ * not that of its parents.
+ */
+val ViewStubProxy.isStubVisible: Boolean
+    get() = isInflated && layoutView?.visibility == View.VISIBLE
